The poor-household detail screen always opens on its first page, the base info page. A caller that wants to show the grow page has to send the user to the first page and leave them to find the second one in the drawer menu. Callers should be able to say which page the screen opens on, with the drawer menu showing that row checked from the start. Launches that name no page must still open on the first page, as they do today. A page number the screen does not have should also open the first page.

Right now initComponents builds the two fragments, BaseInfoFragment at index 0 and GrowFragment at index 1. It hands them to MyPagerAdapter and sets that adapter on the ViewPager without ever calling setCurrentItem. The pager therefore starts on index 0. The last step checks menu row 0 by hand, because onPageSelected does not fire for the page the pager already shows. Nothing in the setup reads the launching intent, so the start page cannot change. Page 1 can only be reached by swiping or by tapping its drawer row.

That is a gap in this screen's own job. The screen exists to show two detail pages of one household, and a list that leads into it may well know which of the two the user wants. Today that caller has nothing to pass. The fix belongs here and not in each caller, since only this activity knows how many pages there are and that the menu rows and pages share indices.

I let the caller name the page with an int extra on the launching intent. The key is a public constant, EXTRA_START_PAGE, with the value "startPage", so callers can use the constant instead of a bare string. I also add a small static helper, newIntent(Context, int), that builds the intent with the extra already set. The two existing ways of opening the screen still work untouched. One is a plain new Intent(mContext, HelpDetailCommonActivity.class); the other is an intent that only carries a "registryId" extra. Neither has the new extra, so both still open on page 0. The helper needs Context and Intent, so both imports join the file.

Reading and checking the value goes into resolveStartPage(Intent). It calls getIntExtra with a default of 0. Anything below 0 or at or above fgs.size() falls back to 0. I compare against fgs.size() rather than a literal 2, because the fragment list is the real bound on valid pager indices. The menu rows are kept the same length by setDefaultMenu, so any index that passes is also a real menu row. I chose to fall back rather than clamp to the last page. A bad number most likely means a caller mistake, and the first page is the screen's normal landing spot, so it gives the least surprise.

Applying the value goes into showStartPage(Intent). It sets currenttab to the page, moves the pager there with setCurrentItem(page, false), and checks that menu row. The move is not animated, because a scroll from page 0 on screen open would look like a glitch. This replaces the closing setItemChecked(0, true) and the comment that explained it. That comment would now be false, since the pager no longer always opens on page 0.

The order inside showStartPage matters because of the onPageSelected listener, which is attached just before. ViewPager probably still dispatches onPageSelected when setCurrentItem is called before the first layout and the target differs from the current item. For page 1 the listener would then fire. Setting currenttab first makes the listener see position == currenttab and skip its own check. I then check the row myself either way. For page 0 the pager does not report a change at all, so the explicit check is what covers it, just as the old line did. Both paths end with one row checked and currenttab equal to the shown page. The currenttab field still starts at -1 and now gets its first real value from showStartPage.

Take an intent built with newIntent(context, 1). Today the extra would be ignored, the pager would show BaseInfoFragment and row 0, "基本数据0", would be checked. Under the new lines resolveStartPage returns 1, because 1 is at least 0 and below fgs.size() of 2. currenttab becomes 1, the pager shows GrowFragment, and row 1, "基本数据1", is checked. Now take an extra of 5, or of -1. Both fail the bounds check, so the screen opens exactly as it does today, on page 0 with row 0 checked.

I also add onNewIntent. If the activity is ever reused for a new launch, through a single-top launch mode or an intent flag, the old intent's start page should not linger. The override stores the new intent with setIntent and closes the drawer so the page is not hidden behind it, then calls showStartPage with the new intent. With the standard launch mode and no such flag, which is probably how this screen is opened, the method never runs, so it costs nothing there. A reused launch that names no page goes back to page 0. That matches what a fresh launch without the extra does.

Recreation after a configuration change needs a thought. On recreation initComponents runs again and reads the same intent, so it moves the pager to the start page. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, since it has an id and an adapter by then. If the user had swiped away from the start page, the restored position wins. onPageSelected then fires for it, because it differs from the pager's current item, and that re-checks the matching row. So the user probably stays where they were instead of being thrown back to the start page. That is what I want, but it is worth confirming on a device.

I considered folding the menu click handling into showStartPage, since both check a row and move the pager. The click handler, though, closes the drawer and keeps the animated move, which suits a user-driven jump. Startup wants neither. The three lines of the click handler are clear as they are, so they stay.

Two comments need updating so they stay true. The class header explains how the menu and pager keep in step; it now also says the screen opens on the caller's page, or page 0 by default. The comment above the fragment list says the order matches the menu rows; it now says the same order gives the meaning of the start page number.

Nothing else changes. The title text, the menu labels, the offscreen page limit, the back row and the show-menu button behave exactly as before. The drawer's behaviour on a menu tap is the same as well.

A test should pin down a few cases. An intent from newIntent(app, 1) should leave the ViewPager on item 1 and the ListView's checked position at 1. The existing launch with only "registryId" should still give item 0 and checked row 0. Extras of 2 and -1 should each fall back to item 0 with row 0 checked. After opening on page 1, swiping to page 0 should move the check to row 0, which shows that currenttab was set correctly and the listener still works.

@@ -2,10 +2,13 @@
  * Hosts two detail pages in a ViewPager behind a side drawer menu, and keeps the drawer's checked
  * row and the current page in step. Tapping a menu row checks it, closes the drawer and moves the
  * pager to that position. Swiping the pager checks the matching row. This works because the menu
- * list and the fragment list both hold two entries in the same order.
+ * list and the fragment list both hold two entries in the same order. A caller may name the page
+ * to open on with EXTRA_START_PAGE (see newIntent); without it the screen opens on page 0.
  */
 package cn.welravia.community.service.module.help.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -29,6 +32,11 @@
 import java.util.Map;
 
 public class HelpDetailCommonActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra naming the page to open on: 0 for the base info page, 1 for the grow
+	 * page. A missing extra, or a value outside the pages the pager holds, opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 	private CommonTitleView titlebar;// 标题
 	private DrawerLayout drawerlayout;
 	private LinearLayout contentLayout;
@@ -95,7 +103,7 @@
 		});
 
 		// Order matters: BaseInfoFragment is page 0 and GrowFragment is page 1, matching the menu
-		// rows.
+		// rows and the numbers accepted in EXTRA_START_PAGE.
 		fgs = new ArrayList<Fragment>();
 		fgs.add(new BaseInfoFragment());
 		fgs.add(new GrowFragment());
@@ -128,9 +136,9 @@
 			}
 		});
 
-		// Checks the first row at start, since the pager opens on page 0 and onPageSelected has
-		// not fired yet.
-		menuList.setItemChecked(0, true);
+		// Opens on the page asked for by the caller (page 0 by default) and checks its row, since
+		// onPageSelected does not fire for the page the pager already shows.
+		showStartPage(getIntent());
 
 	}
 
@@ -144,6 +152,39 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the start page named in the given intent, without animation, and checks
+	 * the matching menu row. currenttab is set first so onPageSelected does not check it twice.
+	 */
+	private void showStartPage(Intent intent) {
+		int page = resolveStartPage(intent);
+		currenttab = page;
+		mViewPager.setCurrentItem(page, false);
+		menuList.setItemChecked(page, true);
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the intent; a missing extra, or one outside the pages the pager
+	 * holds, gives page 0.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= fgs.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page; 0 is the base info page and 1
+	 * the grow page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, HelpDetailCommonActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	protected void initData() {
 
@@ -154,4 +195,14 @@
 		return R.layout.help_detail_common;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only called when this activity is reused for a new launch: closes the drawer so the
+		// page is visible and moves to the page the new intent asks for.
+		drawerlayout.closeDrawer(contentLayout);
+		showStartPage(intent);
+	}
+
 }
